The three test buttons fail badly or silently when something goes wrong. If nothing on the device handles the deep link, the first button's start call can throw and take the screen down. The two report buttons pass their URL on without checking it. An empty or non-web address is sent to the ad report manager or the request queue anyway, and nobody is told.

Each button should fail in a visible, contained way. A missing handler for the deep link should show a short message instead of crashing. Report URLs that are empty or not plain web addresses should be refused before anything is sent. The reason should be logged, and the tester should see a short notice.

Today the first case in onClick builds an ACTION_VIEW intent for a custom-scheme deep link and hands it straight to IntentHelper.startActivity, with nothing around the call. The link is only useful if some activity is registered for that scheme and host. If none is, the platform raises ActivityNotFoundException from the start call. IntentHelper may catch that itself, but that still has to be checked. As the lines stand, a tester on a build without the target screen would lose the whole activity to an uncaught exception instead of learning that the link has no handler.

The two report buttons have a different gap. Both take a URL string and pass it on without looking at it: the second case to ADPVPushManager.sendThirdAdReport, the third case to ThirdAdReportServant.report. The report method calls setMethod(0) and getData unconditionally. Its response listener is empty, and the servant's data checker accepts every reply. An empty string or a URL without an http or https scheme would go onto the "ThirdAdReport" queue or into the push manager. Any failure there happens out of sight, and the screen gives no hint that the report was never a valid request.

For the deep link I am wrapping the start call in a try/catch for ActivityNotFoundException. On failure I log through LogUtil.d with the intent's data URI and the exception message, and show a short Toast naming the URI. I considered checking intent.resolveActivity(getPackageManager()) first. In a Robolectric environment, though, that returns null unless the target is registered. The activity is built and set up in Robolectric tests, and a pre-check could change what a clicked button does there. Catching the exception leaves every path that works today exactly as it is.

For the reports I want one rule in one place, so I am adding a small static helper on the activity. It returns null when a URL may be sent, and otherwise a short reason. A URL is refused when TextUtils.isEmpty says it is empty, or when Uri.parse(url).getScheme() is neither "http" nor "https", compared ignoring case. Uri.parse does not throw on malformed input; it just yields a null scheme for something like a bare path. The scheme check therefore covers that case without a try/catch, and the reason text includes the URL itself so the log shows what was rejected.

The second case calls the helper before wrapping the URL into the array. On a reason, it logs it with the same "ThirdAdReport," prefix that parseData already uses, shows a Toast, and breaks out of the switch without calling sendThirdAdReport. The switch shares one scope across cases, so the local for the reason needs its own name.

ThirdAdReportServant.report does the check itself, because the servant is the thing that owns the request. It changes from void to boolean. On a bad URL it logs the reason and returns false before setMethod or getData run, and after queueing the request it returns true. The class is an inner, package-private helper used only from this activity, so widening the return type breaks no caller. The third case now shows a Toast when report returns false. The comment there about each click firing one request becomes "at most one", and report gets a short doc comment saying what the boolean means.

Example values show the difference. With the literal report URL in both cases, which starts with "http", the helper returns null. Both buttons then behave exactly as before: the push manager gets a one-element array, and the servant queues a GET and returns true. With an empty string, the present code would still call getData with "". The new code logs "ThirdAdReport,not sent:report url is empty", returns false and shows "Ad report not sent: invalid url". With a bare path such as "/r/k=1", the scheme is null. The reason becomes "report url is not http or https: /r/k=1", and nothing is sent.

A test should click the first button in an environment with no handler for the deep link and assert that the activity survives and a Toast is shown. It should call report with an empty string and with a scheme-less path, expect false, and check that no request was queued. It should call report with the literal URL and expect true. The existing Robolectric setups only build and set up the activity, so they are unaffected.

@@ -8,10 +8,13 @@
 package com.calbedor.plugin.dealer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calbedor.advertlib.common.pv.ADPVPushManager;
 import com.calbedor.ahcrashanalysis.tracer.VisitPathTracer;
@@ -41,6 +44,20 @@
                 "savedInstanceState", "", "void"), 24);
     }
 
+    /**
+     * Returns null if the report URL may be sent, otherwise a short reason why it is refused.
+     */
+    static String checkReportUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "report url is empty";
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "report url is not http or https: " + url;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         JoinPoint point = Factory.makeJP(onCreateStaticPart, this, this, savedInstanceState);
@@ -67,19 +84,33 @@
                 // the screen to open.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("autohomeinside://seriesdealer?seriesid=145"));
-                IntentHelper.startActivity(this, intent);
+                try {
+                    IntentHelper.startActivity(this, intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing installed handles the deep link; say so instead of crashing.
+                    LogUtil.d("TestActivity,no activity for " + intent.getData() + ":" + e.getMessage());
+                    Toast.makeText(this, "Cannot open " + intent.getData(), Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.test_main_btn02:
                 String urlTest01 = "http://e.cn.miaozhen.com/r/k=CAMPAIGN_ID&p=PLACEMENT_ID&dx=__IPDX__&rt=2&ns=__IP__&ni=__IESID__&v=__LOC__&xa=__ADPLATFORM__&vv=1&o=http://topic.example/marketing/campaign";
+                String invalid01 = checkReportUrl(urlTest01);
+                if (invalid01 != null) {
+                    LogUtil.d("ThirdAdReport,not sent:" + invalid01);
+                    Toast.makeText(this, "Ad report not sent: " + invalid01, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // sendThirdAdReport takes an array of URLs, so the single URL is wrapped.
                 String thirdurls[]=new String[]{urlTest01};
                 ADPVPushManager.sendThirdAdReport(thirdurls);
                 break;
             case R.id.test_main_btn03:
                 String urlTest02 = "http://e.cn.miaozhen.com/r/k=CAMPAIGN_ID&p=PLACEMENT_ID&dx=__IPDX__&rt=2&ns=__IP__&ni=__IESID__&v=__LOC__&xa=__ADPLATFORM__&vv=1&o=http://topic.example/marketing/campaign";
-                // A new servant is created on each click and fires one request.
+                // A new servant is created on each click and fires at most one request.
                 ThirdAdReportServant servant = new ThirdAdReportServant();
-                servant.report(urlTest02);
+                if (!servant.report(urlTest02)) {
+                    Toast.makeText(this, "Ad report not sent: invalid url", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -91,7 +122,16 @@
      */
     class ThirdAdReportServant extends BaseServant<Boolean> {
 
-        public void report(String url){
+        /**
+         * Queues the report and returns true, or logs why the URL was refused and returns false
+         * without touching the request queue.
+         */
+        public boolean report(String url){
+            String invalid = checkReportUrl(url);
+            if (invalid != null) {
+                LogUtil.d("ThirdAdReport,not sent:" + invalid);
+                return false;
+            }
             // 0 = GET
             setMethod(0);
             // The callback body is empty, so the result is discarded and only shows up in
@@ -102,6 +142,7 @@
 
                 }
             }, AHReqQueueFactory.getRequestQueue("ThirdAdReport"));
+            return true;
         }
 
         @Override
